A holdings query packet built with the two-integer constructor does not reliably carry function 403. The status value passed as the second argument ends up as the function number, so the request can ask for something else entirely. Packets built this way should always identify themselves as function 403, whatever status is passed. The first argument should keep its present effect, and the constructor's signature should stay the same.

The class exists to carry function 403, but the constructor taking dsCount and actionOut hands both values straight to super and does nothing more. The no-argument constructor calls the same two-integer super constructor with 103 and FUNCTION_ID, so the second position there is the function id. A caller who follows the Javadoc and passes a processing status as actionOut is therefore really choosing the function number. The existing comment half admits this when it says the id is whatever TradePacket's constructor sets.

Two inputs show the effect. With new QueryStockPacket(1, 0), the present lines pass 0 where the no-argument constructor passes 403, so the packet most likely goes out with function id 0. With the new lines it ends up with 403. With new QueryStockPacket(103, 403), the id is 403 today and stays 403, so a caller who already worked out the real argument order loses nothing. The only callers who see a difference are those whose second argument is something other than 403, and for a holdings query that number is wrong anyway.

I set the id with setFunctionId(FUNCTION_ID) once super has returned. The alternative is super(dsCount, FUNCTION_ID), which is shorter but throws actionOut away before the base class sees it. If TradePacket does anything else with that argument, that would change too, and I would have to check the base class before relying on it. Passing both arguments through as now and then fixing the id touches only what is wrong. Delegating to the no-argument constructor would be worse still, because it would also replace the caller's first argument with 103.

That first argument deserves a remark. It sits in the position where the no-argument constructor puts 103, so calling it a data set count is doubtful as well. I leave it alone: callers may be passing 103 there on purpose, and what the base class makes of other values still has to be checked. The comments do need attention, though. The one saying no FUNCTION_ID is applied becomes false, the Javadoc should tell callers that actionOut does not decide the function number, and the comment in the no-argument constructor should state the argument order, since that order is what causes the trap. The header can then say plainly that every constructor yields 403.

A test should build the packet with a second argument other than 403, such as 0, and assert that its function id equals FUNCTION_ID. A second case with 103 and 403 should confirm that the combination which already works keeps its id. If the base class offers a way to read back the first value, it is worth asserting that it is still the one passed in, so that nobody later swaps in the delegating variant unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Carries function 403, whose reply rows describe security holdings: code and name, account and
+ * Carries function 403 whichever constructor builds the packet; no constructor argument decides the
+ * function id. The reply rows describe security holdings: code and name, account and
  * seat, current and available quantities, cost, keep-cost and latest prices, market value and
  * floating profit figures. Each field is read as a string column from the inherited dataset.
  * Setters write the filters into that same dataset: stock code, stock account, exchange, request
@@ -22,19 +23,23 @@
      * 构造
      */
     public QueryStockPacket() {
-        // Same 103 and function id pairing as the other deprecated query packets.
+        // Same 103 and function id pairing as the other deprecated query packets. The function id
+        // is the second argument of TradePacket's (int, int) constructor.
         super(103,FUNCTION_ID);
     }
 
     /**
      * 构造
+     * <p>功能号固定为 {@link #FUNCTION_ID}，与 actionOut 的取值无关。
      * @param dsCount 数据集个数
-     * @param actionOut 处理状态
+     * @param actionOut 处理状态，不作为功能号使用
      */
     public QueryStockPacket(int dsCount, int actionOut){
-        // No FUNCTION_ID here; the function id is whatever TradePacket's (int, int) constructor
-        // sets.
         super(dsCount, actionOut);
+        // The call above puts actionOut in the function id position, so the packet would go out
+        // under whatever status the caller passed. Set 403 afterwards, as the byte[] constructor
+        // does; both arguments still reach TradePacket unchanged.
+        setFunctionId(FUNCTION_ID);
     }
 
     /**
